The article detail tests check the collect and share numbers only on the screen that was just tapped. A screen that bumps its own text view while nothing is kept would still pass, and so would one that touches the wrong number or the wrong article. I want the tests to show that both numbers still hold when the article is opened again, whether the user collected, uncollected, cancelled a share, was sent to login or did nothing but open it. An article collected earlier should also open as collected. Every existing check has to stay.

The collecting test reads the starting number into n, taps, waits for the toast and compares the same text view on the same activity with n + 1. It then taps again and expects n. Every one of those reads goes to the object that received the tap, so the test speaks only about what that screen draws for itself.

That leaves a real hole. Suppose article 2 starts at 4 and the screen answers a tap by writing 5 into its view and showing the success toast, while the collect never reaches whatever holds the number. The present test sees 5, then 4 after the second tap, and passes. A user who leaves the article and comes back would find 4 after the first tap, and nothing here would notice.

The share test has the same shape. It waits for the cancel toast and expects "0" on the screen that opened the sheet. If a cancelled share were recorded anyway and only the view were left alone, the screen would still say "0" and the test would pass. The test name promises that no share is counted, and one look at the old screen does not prove that.

The logged-out test checks even less. It confirms that the tap starts LoginActivity and stops there. A screen that raised its number first and then asked for a login would go through unremarked, although the visitor has collected nothing.

The natural way to ask what was really kept is to launch the article again and read the fresh screen. The open helper already does the hard part: it launches with the informationId extra and returns only when the title has text, and the article test already reads the share number straight after it, so a second open gives loaded numbers without any new waiting. I considered asking the test backend directly, but that would tie these tests to how it stores things, while the file works through the screen's extras, taps and views. Reopening stays at that level and covers the loading side as well.

Since the same comparison is needed in five tests, I put it in two small helpers. assertCounts compares the collect and share views of one screen with two expected strings, each with a short message, because a bare mismatch between two numbers inside a shared helper would not say which one is wrong. assertCountsKept applies it to the given screen, opens the article again, applies it to the new screen and returns that screen. Checking the tapped screen first matters: it keeps the checks that exist today, and a failure there points at drawing rather than at keeping.

Both numbers are always compared, not only the one the tap is about. The collect and share controls sit on the same screen, and a handler that writes into its neighbour's view is an easy slip. Today a collect that also moved the share number would pass. With the share text read before the tap and expected unchanged afterwards, it fails.

I keep the expected values as strings and parse only the collect number of article 2, which the present test already parses. For articles 1 and 103 I only need the collect text to stay what it was, so there is no reason to demand that it is a number. The fixed share values "2" for article 1 and "0" for article 103 are already asserted in the file, so I reuse them as they stand.

In the existing collecting test I check both numbers after the first tap without reopening, and reopen only after the second. With n = 4, the screen must show 5 and then 4, as now, and a fresh launch must show 4 too. A screen that forgot to send the uncollect would draw 4 on itself but open at 5, and the closing check would catch it. The middle state deserves its own test, because there is more to say about it than a number.

That new test collects article 2, reopens it and taps on the second screen instead of the first. The toast it waits for is the uncollect one. If the fresh screen showed 5 but did not know that this user had already collected the article, the tap would try to collect again and the wait for that toast would fail. So one tap pins down that the state, as well as the number, is loaded. Continuing with the reopened screen also follows what a returning user does. It ends by taking the collect back and confirming n once more, so the article is left as it was found, which is useful if the stored data outlives a single test.

The same test reads article 1 before the collect and opens it again afterwards, expecting both of its numbers unchanged. That covers a collect that lands on the wrong article, which article 2 alone might not show clearly. The screen for article 1 is opened after the login, so both readings are taken as the same user and differ in nothing but the collect.

All of this rests on opening an article not changing its numbers. If a launch alone raised one of them, the other tests would fail in a confusing way and blame the tap. So I add a test that opens article 1 twice with no tap in between and expects the same collect text and a share number of "2" both times. When that test passes, a difference elsewhere can be put down to the tap.

A few things still have to be checked against the program. I infer that the detail screen loads the collected state for the logged-in user, since a second tap on the same screen already uncollects; should it turn out not to, the new test exposes a fault in the screen and should not be softened. The numbers are probably filled together with the title, as the present read of the share number right after open suggests. The opening comment says the counts are read back from the screen's text views, which becomes only half the story, so I reword it to mention the second launch. Nothing outside the tests changes behaviour.

@@ -2,7 +2,8 @@
  * Drives the article detail screen through its informationId extra and its taps, then checks what
  * it shows and which intents it starts. Most tests launch the screen through open, which returns
  * only once the title has text, so later reads see the loaded article. Collecting and sharing log
- * a user in first and read the counts back from the screen's text views. Navigation checks the
+ * a user in first and check the counts on the tapped screen and again on a second launch of the
+ * same article, so a count that only the tapped screen changed does not pass. Navigation checks the
  * started intent before and after a map app package is installed on the shadow package manager.
  */
 package com.evvatec.mvpart.xinjiang_subway.messages;
@@ -37,6 +38,25 @@
         return a;
     }
 
+    /** Checks the collect and the share count on one screen, so neither can change unnoticed. */
+    private static void assertCounts(ExploreDetailsActivity a, String collects, String shares) {
+        assertEquals("collect count", collects, text(a, R.id.explore_details_collect_tv));
+        assertEquals("share count", shares, text(a, R.id.explore_details_share_tv));
+    }
+
+    /**
+     * Checks the counts on the given screen, then opens the same article again and checks them
+     * there too. The second screen has only what it loads itself, so it shows what was really
+     * kept. It is returned for tests that go on with it.
+     */
+    private static ExploreDetailsActivity assertCountsKept(ExploreDetailsActivity a, String id,
+            String collects, String shares) {
+        assertCounts(a, collects, shares);
+        ExploreDetailsActivity again = open(id);
+        assertCounts(again, collects, shares);
+        return again;
+    }
+
     @Test
     public void showsTheArticleWithItsCountsAndPage() {
         ExploreDetailsActivity a = open("1");
@@ -49,6 +69,14 @@
         // Launches a second screen for article 201, which has no navigation target, so the same
         // view is hidden there.
         assertEquals(View.GONE, open("201").findViewById(R.id.explore_details_navigation_tv).getVisibility());
+    }
+
+    @Test
+    public void openingAnArticleAgainLeavesItsCountsAlone() {
+        // The other tests compare counts across launches, which only means something if a launch
+        // by itself changes none.
+        ExploreDetailsActivity a = open("1");
+        assertCountsKept(a, "1", text(a, R.id.explore_details_collect_tv), "2");
     }
 
     @Test
@@ -66,19 +94,45 @@
         // The starting count is read rather than fixed, so any count works. For example, with n =
         // 4 the first tap shows 5 and the second tap shows 4 again.
         int n = Integer.parseInt(text(a, R.id.explore_details_collect_tv));
+        String shares = text(a, R.id.explore_details_share_tv);
         click(a, R.id.explore_details_collect_ll);
         waitForToast("添加收藏成功");
-        assertEquals(String.valueOf(n + 1), text(a, R.id.explore_details_collect_tv));
+        assertCounts(a, String.valueOf(n + 1), shares);
         click(a, R.id.explore_details_collect_ll);
         waitForToast("取消收藏成功");
-        assertEquals(String.valueOf(n), text(a, R.id.explore_details_collect_tv));
+        assertCountsKept(a, "2", String.valueOf(n), shares);
     }
 
     @Test
     public void collectingNotLoggedInOpensLogin() {
         ExploreDetailsActivity a = open("2");
+        String collects = text(a, R.id.explore_details_collect_tv);
+        String shares = text(a, R.id.explore_details_share_tv);
         click(a, R.id.explore_details_collect_ll);
         assertEquals(LoginActivity.class.getName(), waitForStarted(a).getComponent().getClassName());
+        // Being sent to the login is all that happens: the tap itself collects nothing.
+        assertCountsKept(a, "2", collects, shares);
+    }
+
+    @Test
+    public void aCollectedArticleOpensAsCollected() throws Exception {
+        loggedIn();
+        // Article 1 is only looked at, to show that collecting article 2 leaves it alone.
+        ExploreDetailsActivity other = open("1");
+        String otherCollects = text(other, R.id.explore_details_collect_tv);
+        String otherShares = text(other, R.id.explore_details_share_tv);
+        ExploreDetailsActivity a = open("2");
+        int n = Integer.parseInt(text(a, R.id.explore_details_collect_tv));
+        String shares = text(a, R.id.explore_details_share_tv);
+        click(a, R.id.explore_details_collect_ll);
+        waitForToast("添加收藏成功");
+        ExploreDetailsActivity again = assertCountsKept(a, "2", String.valueOf(n + 1), shares);
+        assertCounts(open("1"), otherCollects, otherShares);
+        // The second screen was never tapped before, so its first tap uncollects only if it loaded
+        // the article as collected. This also leaves article 2 as the test found it.
+        click(again, R.id.explore_details_collect_ll);
+        waitForToast("取消收藏成功");
+        assertCountsKept(again, "2", String.valueOf(n), shares);
     }
 
     @Test
@@ -91,9 +145,10 @@
         try {
             loggedIn();
             ExploreDetailsActivity a = open("103");
+            String collects = text(a, R.id.explore_details_collect_tv);
             click(a, R.id.explore_details_share_ll);
             waitForToast("分享取消");
-            assertEquals("0", text(a, R.id.explore_details_share_tv));
+            assertCountsKept(a, "103", collects, "0");
         } finally {
             if (made) {
                 // The picture goes first because deleting a folder succeeds only when it is empty.
